A live chat row can't tell a student whose race or vip level is 0 from a student whose custom mark carries no such level, because `raceStatus` and `vipStatus` return 0 for both. A mark with a letter where a level is expected makes the read throw, so one odd mark can break the row.

A row should be able to ask, separately for race and vip, whether the mark really carries that level. Anything other than plain digits in a level position, including a plus or minus sign, should count as no level and read as 0. Levels made of digits must read as they do today.

Both levels come out of the string returned by `getmUserCustommark()`. `raceStatus` starts from 0 and parses one character when the mark has at least five. `vipStatus` also starts from 0 and parses one character for length 5 or two characters for length 6. The starting 0 doubles as the answer for "nothing to read", so a real 0 and a missing level come back as the same value.

Two marks show the ambiguity. For "12340", `raceStatus` reads index 4 and returns 0, which is a level the mark really states. For "1234", the length check fails and `raceStatus` returns 0 as well, although there is no race level in it. With the new code both still return 0, but `hasRaceStatus` is true for the first and false for the second. A row can then decide whether a badge makes sense without inspecting the mark itself.

The second problem sits in the same reads. `Integer.parseInt` gets whatever character is at the position, so "12a45" makes `vipStatus` throw a `NumberFormatException` on "a". A question such as "is there a vip level?" has to have an answer for that mark too, and the sensible answer is no. After the change `vipStatus` gives 0 and `hasVipStatus` gives false, while `raceStatus` still gives 5, because the character at index 4 is fine. The two levels are judged independently.

I keep `raceStatus` and `vipStatus` as non-null `Int` properties. `LiveStudentMsgItemBinders` binds this entity and `ChatFragment` casts chat items to it from Java, so making the existing properties nullable could break code that uses them as plain numbers. Returning -1 for "no level" would compile, but it would change the value for every short mark, and any comparison with 0 elsewhere would probably go wrong. Instead, the existing position logic moves into private nullable properties, `raceLevel` and `vipLevel`. The public numbers fall back to 0 when those are null, and the two new booleans test for null. The position rules therefore stay in one place per level, and a number and its boolean cannot disagree about the same mark.

The parsing goes into one private function, `readLevel`, which takes the start and end positions. I check that every character is a digit before parsing, rather than catching the exception, because `parseInt` is more lenient than a level should be. For "12-156", the vip slice is "-1" and today's result is -1, which is no meaningful level. A "+1" slice gives 1 today. Both now count as no level and read as 0. This is a deliberate change of result, limited to marks with a sign in the two-character slice.

The length rules themselves don't change. "12345" still gives race 5 and vip 3, and "123456" still gives race 6 and vip 34. A mark of seven or more characters still has a race level at index 5 but no vip level, so `hasVipStatus` is false there even when all characters are digits. A null or empty mark fails the first check and carries neither level. Characters outside the level positions are still ignored, so "1234x6" reads as race 6 and vip 34.

Some comments need to follow. The one that says a non-digit makes `parseInt` throw becomes false, and the one that says other lengths stay 0 now has to speak of null. The comment at the top of the file should also say what happens when a mark carries no level, since that is where a reader first learns about the fixed positions.

Tests should pin "12340" against "1234" for race, "12a45" for a vip failure that leaves race intact, "12-156" for the sign, and "1234567" for race without vip. The plain cases "12345" and "123456" belong there too, to guard today's levels. Whether the row should draw a badge for a true level 0 is a separate decision for the binder.

@@ -2,7 +2,8 @@
  * Turns a raw ChatEntity into the fields a live chat row shows. Every value is computed on each
  * read from the wrapped entity, so nothing goes stale. The type field decides the name suffix and
  * the message text. Race and vip levels are read as digits at fixed positions of the user custom
- * mark.
+ * mark. A mark whose length does not fit, or that has anything but digits there, carries no such
+ * level: the level then reads as 0, and hasRaceStatus or hasVipStatus is false.
  */
 package org.melvotro.geekTimeKtx.project.live.data.entity
 
@@ -34,17 +35,25 @@
 
     //用户的赛段
     val raceStatus: Int
+        get() = raceLevel ?: 0
+
+    //标记中是否带有赛段，用于区分赛段为 0 和没有赛段
+    val hasRaceStatus: Boolean
+        get() = raceLevel != null
+
+    // The race level in the mark, or null when the mark carries none.
+    private val raceLevel: Int?
         get() {
-            var race = 0
+            var race: Int? = null
             if (!chatEntity.getmUserCustommark().isNullOrEmpty() && chatEntity.getmUserCustommark()
                             .length >= 5) {
                 // Length 5 reads the character at index 4, so "12345" gives 5. Length 6 or more
-                // reads index 5. A non-digit makes parseInt throw.
+                // reads index 5. A non-digit there gives null.
                 race = if (chatEntity.getmUserCustommark().length == 5) {
-                    Integer.parseInt(chatEntity.getmUserCustommark().substring(4, 5))
+                    readLevel(4, 5)
                 } else {
                     //大等于6
-                    Integer.parseInt(chatEntity.getmUserCustommark().substring(5, 6))
+                    readLevel(5, 6)
                 }
             }
             return race
@@ -52,18 +61,33 @@
 
     //vip的状态
     val vipStatus: Int
+        get() = vipLevel ?: 0
+
+    //标记中是否带有 vip 等级，用于区分等级为 0 和没有等级
+    val hasVipStatus: Boolean
+        get() = vipLevel != null
+
+    // The vip level in the mark, or null when the mark carries none.
+    private val vipLevel: Int?
         get() {
-            var vipStatus = 0
+            var vip: Int? = null
             if (!chatEntity.getmUserCustommark().isNullOrEmpty() && chatEntity.getmUserCustommark()
                             .length >= 3) {
                 // Length 5 reads one digit at index 2, so "12345" gives 3. Length 6 reads two
-                // digits, so "123456" gives 34. Lengths 3, 4 and 7 or more stay 0.
+                // digits, so "123456" gives 34. Lengths 3, 4 and 7 or more give null.
                 if (chatEntity.getmUserCustommark().length == 5) {
-                    vipStatus = Integer.parseInt(chatEntity.getmUserCustommark().substring(2, 3))
+                    vip = readLevel(2, 3)
                 } else if (chatEntity.getmUserCustommark().length == 6) {
-                    vipStatus = Integer.parseInt(chatEntity.getmUserCustommark().substring(2, 4))
+                    vip = readLevel(2, 4)
                 }
             }
-            return vipStatus
+            return vip
         }
+
+    // Reads the mark from start up to, but not including, end. Gives null unless all characters
+    // there are digits, so a sign is no level either.
+    private fun readLevel(start: Int, end: Int): Int? {
+        val digits = chatEntity.getmUserCustommark().substring(start, end)
+        return if (digits.all { it.isDigit() }) Integer.parseInt(digits) else null
+    }
 }
